The after-sale tracking page puts its footer under the list as soon as the page is built, whatever the presenter later answers. While tracking is loading, when a request brings no answer, or when there are no records yet, the user sees that footer under nothing and has no way to try again. The page should say in Chinese that it is loading or that there is no tracking information, and a tap on that message should load again. The footer should appear only when there are records. An application that has records should look as it does today once they arrive.

The page has one way to show anything: showAfterSaleTrack passes result.list to setNewData on the adapter. Everything else under the list comes from initInjection, which inflates item_order_track_foot and attaches it with addFooterView while the list is being set up. The footer is therefore present before any data exists, and no later line takes it away. That is the cause of the problem: the footer is tied to building the list, not to having records.

Take an answer whose list has no entries. Under the present lines, setNewData receives an empty list and the footer stays, so the page shows a closing line for a list that has no content. With three entries, the present result is right: three records followed by the footer. Before the answer arrives, the page looks the same as it does for the empty answer, so a user cannot tell waiting from having nothing to track.

The page needs two views that take turns at the bottom of the list: the existing footer and a text hint. The hint has one wording for loading and one for an answer without records. I keep both views in fields, because showAfterSaleTrack and requestTrackingData have to change their visibility after setup. The local footView therefore becomes mFootView, and it starts as GONE.

I attach the hint through addFooterView, the same call that the footer already uses. I could instead add a text view to the parent of rvOrderTrack, but that parent is only known here as a ViewGroup, and placing a child correctly would depend on the kind of layout it is. The adapter may well offer an empty view of its own, but this file does not use one, and how that would combine with a footer still has to be checked. Switching visibility on two attached views needs only the standard View API.

The hint is a TextView built in code, so no new layout resource is needed. It gets full width, centred text and padding of 24 dp converted with the display density, which is 72 pixels at a density of 3.0. Both views are attached at index 0. Their order relative to each other does not matter, because at most one of them is visible at any time.

The loading wording belongs in requestTrackingData, before the call to the presenter. The order matters: if the presenter ever answered within the call itself, setting the hint afterwards would overwrite the result with a loading message. Placing it in that function also means that the first load and every retry behave the same way, since the tap on the hint calls requestTrackingData again with the same applicationNo.

A request that fails needs some care. The only answer this file handles is showAfterSaleTrack, and a failure probably does not arrive there. I do not want to rely on an error callback whose behaviour I would have to assume, so the loading text itself says that a tap loads again. If no answer comes, the hint stays in place and remains usable. Disabling it during a request would look tidier, but it would leave the user stuck in exactly this case.

The price is that an impatient user can start a second request while the first is still running. That is harmless for the page, because setNewData replaces the whole list instead of appending to it. Two answers with three records each still leave three records, and each answer chooses again between hint and footer. Once records are shown, the hint is GONE, so no further tap can start a load.

In showAfterSaleTrack the choice follows setNewData and stays inside the existing let on mAdapter, so nothing happens if the adapter was never created, as the comment there already says. I test result.list.orEmpty().isEmpty() because an answer without records may carry either an empty list or no list at all; which of the two the server sends still has to be checked. The value passed to setNewData stays result.list itself. Zero entries now give the no-information hint without the footer, and three entries give three records with the footer and no hint.

Some comments need attention as well. The header says that initListener builds the list and its footer and that showAfterSaleTrack fills the adapter. Both remain true but become incomplete, so the header should mention the hint and the choice between the two views. The class name and the signature of showAfterSaleTrack stay as they are, so the inject method in AuthComponent, which takes this activity, is unaffected.

A test should pin down the visible states. After setup, the hint is visible with the loading text and the footer is GONE. An empty list changes the hint text and keeps the footer hidden, and a list with entries hides the hint and shows the footer. A tap on the hint after an empty answer should restore the loading text and call loadAfterSaleTracking once more with the same number. An empty answer that follows a filled one is also worth checking, because the hint then has to come back.

@@ -1,14 +1,18 @@
 /*
  * Shows after-sale logistics tracking for the application number given in the launching intent.
  * initView injects the presenter through Dagger. initListener reads the number, builds the list
- * and its footer, and asks the presenter to load tracking. The presenter answers through
- * showAfterSaleTrack, which fills the adapter.
+ * with its footer and hint, and asks the presenter to load tracking. The presenter answers through
+ * showAfterSaleTrack, which fills the adapter and shows the footer if there are records, or the
+ * hint if there are none. A tap on the hint loads again.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quavetor.customer.base.ui.activity.BaseMvpActivity
 import com.quavetor.customer.base.utils.StatusBarUtil
@@ -29,6 +33,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_after_sale_tracy
     private var mAdapter: OrderAfterSaleTrackAdapter? = null
+    // 底部提示，仅在有物流记录时显示
+    private lateinit var mFootView: View
+    // 加载中或无物流记录时显示，点击重新加载
+    private lateinit var mHintView: TextView
     private var applicationNo: String = ""
     override fun initListener() {
         // Read before requestTrackingData, which sends it to the presenter.
@@ -58,6 +66,12 @@
         // created.
         mAdapter?.let {
             it.setNewData(result.list)
+            // The footer only makes sense below records; without any, the hint takes its place.
+            if (result.list.orEmpty().isEmpty()) {
+                showTrackHint(HINT_EMPTY)
+            } else {
+                showTrackFoot()
+            }
         }
     }
 
@@ -75,6 +89,8 @@
         mAdapter = OrderAfterSaleTrackAdapter()
         //底部提示
         initInjection()
+        //加载中、无记录提示
+        initTrackHint()
         rvOrderTrack.apply {
             layoutManager = LinearLayoutManager(this@OrderAfterSaleTracyActivity)
             adapter = mAdapter
@@ -84,8 +100,41 @@
 
     private fun initInjection() {
         //底部提示
-        val footView = layoutInflater.inflate(R.layout.item_order_track_foot, rvOrderTrack.parent as ViewGroup, false)
-        mAdapter?.addFooterView(footView, 0)
+        mFootView = layoutInflater.inflate(R.layout.item_order_track_foot, rvOrderTrack.parent as ViewGroup, false)
+        mFootView.visibility = View.GONE
+        mAdapter?.addFooterView(mFootView, 0)
+    }
+
+    /**
+     * 加载中、无记录提示，点击重新加载
+     */
+    private fun initTrackHint() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mHintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestTrackingData() }
+        }
+        mAdapter?.addFooterView(mHintView, 0)
+    }
+
+    /**
+     * 显示提示，隐藏底部
+     */
+    private fun showTrackHint(hint: String) {
+        mHintView.text = hint
+        mHintView.visibility = View.VISIBLE
+        mFootView.visibility = View.GONE
+    }
+
+    /**
+     * 显示底部，隐藏提示
+     */
+    private fun showTrackFoot() {
+        mHintView.visibility = View.GONE
+        mFootView.visibility = View.VISIBLE
     }
 
     /**
@@ -93,6 +142,15 @@
      *
      */
     private fun requestTrackingData() {
+        // Set before the call, so that an answer always replaces it. Without an answer it stays
+        // and can be tapped.
+        showTrackHint(HINT_LOADING)
         presenter.loadAfterSaleTracking(applicationNo)
     }
+
+    private companion object {
+        const val HINT_LOADING = "物流信息加载中，点击可重新加载"
+        const val HINT_EMPTY = "暂无物流信息，点击重新加载"
+        const val HINT_PADDING_DP = 24
+    }
 }
